This lambda picks its composable call from a bare int, and nothing checks that the int or the stored object make sense. Any caseId other than 0, 1 or 2 quietly replays the person header, so a typo ends up rendering the wrong screen. An object of the wrong type only fails later, during recomposition, as a ClassCastException far from the code that built the lambda. Construction should reject an unknown caseId and a non-null object that does not fit the chosen call. Each case should also have a name, so call sites need not rely on magic numbers.

The class stores an int `caseId`, an Object `first` and two ints, and its `invoke` switches on `caseId` to replay one of four composable calls. Cases 0, 1 and 2 cast `first` to String, ComposableLambda and Modifier and call StepItem, CountBadge and UpdateContent. The `default` branch casts `first` to PersonSummary and calls PersonHeader. Its own comment says it covers caseId 3 "and any other value". The two constructors only assign fields and check nothing.

That leads to two silent failure modes. First, any caseId outside 0 to 2 is treated as the person header. A lambda built with 4, or with a negative value, does not fail at all: it renders a person header, or crashes with a ClassCastException if `first` is not a PersonSummary. Second, even with a correct caseId, a mismatched `first` only surfaces inside `invoke`, which runs when Compose recomposes the scope. The stack trace then points into the recomposition machinery, not at the `updateScope` call that paired the wrong object with the wrong id. The only way to know which number means which call is to read the switch.

I want a mistake to fail at construction, and I want each case to have a name. I'll add four public static final int constants, STEP_ITEM, COUNT_BADGE, UPDATE_CONTENT and PERSON_HEADER, with the values 0 to 3 that callers already pass. Each gets a short doc comment naming the callee and the type `first` must hold. The switch in `invoke` will use these names as case labels. PersonHeader moves out of `default` into its own `case PERSON_HEADER`, and the `default` branch throws IllegalStateException. That branch cannot be reached once the constructors validate, but Java still needs it because every other branch returns. The stale comment about "caseId 3 and any other value" goes away along with the behaviour it described.

Validation goes into one private static method, `checkCase(caseId, first)`, which both constructors call first. It maps each known caseId to the class `invoke` will cast `first` to. For an unknown caseId it throws IllegalArgumentException naming the id. If `first` is non-null and `expected.isInstance(first)` is false, it throws IllegalArgumentException naming the id, the expected class and the actual class. I leave null alone on purpose: today a null `first` casts without error and reaches the callee as null, and whether a callee accepts null is its own business. Rejecting null here would be a separate, unrequested change.

The code suggests a couple of alternatives. I could split the class into four small Function2 implementations, one per callee. That would remove the switch, but it would change the constructor shape that call sites rely on, and the class's job is precisely to multiplex these four calls through one type. I could also keep the int switch and only validate the caseId range. That catches typos but still defers type mismatches to recomposition, which is the harder failure to trace. Checking the type with `Class.isInstance` against the same classes `invoke` casts to keeps the rule and the use in step.

Both constructors need the check, because they are independent entry points and either can be the one a caller picks. The check runs before any field is assigned, which is legal in a constructor that calls no explicit super constructor. The fields stay public final with the same names, and the parameter orders stay as they are. Caller code that reads or passes positionally is unaffected.

Existing callers keep working. The common-screens caller builds `new StateLambda(number, text, changed, 0)`, which resolves to the (int, Object, int, int) constructor with a String as `first`, and that passes for STEP_ITEM. The person caller builds `new StateLambda(person, titleCount, changed, 3)`, which goes to the (Object, int, int, int) constructor. That should pass too, provided `person` is a PersonSummary as the old default branch's cast already assumed. That is probably so, but it still has to be checked for any other callers of case 1 or 2 elsewhere in the program.

Two examples. `new StateLambda(7, "Step", 8, 0)` behaves the same before and after: construction succeeds, and `invoke` calls StepItem with 7, "Step", the composer and `updateChangedFlags(9)`, because 8 | 1 is 9. Now take `new StateLambda(modifier, 2, 0, 3)`, where `modifier` is a Modifier. Today it constructs fine, and on recomposition the `(PersonSummary) first` cast throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying caseId 3 expects PersonSummary, naming the Modifier's class. A lambda with caseId 5 and a valid PersonSummary renders a person header today; after the change it is rejected with "Unknown caseId 5".

The order of work inside each branch of `invoke` does not change. The `changed` value is still touched first, with `getClass()` or `intValue()` as before, then the changed bits are computed from `second | 1`, then the callee runs. UpdateContent keeps its unusual argument order, and its explanatory comment stays where it is. The file header comment gains a sentence saying caseId takes the declared constants and that construction validates the pairing, so the top of the file matches the new behaviour.

Tests should pin down several things. Each of the four constants with a correctly typed `first`, and with null, constructs through both constructors without throwing. A caseId of -1 or 4 throws IllegalArgumentException from either constructor. A mismatched type, such as a String with PERSON_HEADER or a PersonSummary with COUNT_BADGE, throws IllegalArgumentException, and the message names both classes. The constant values must stay equal to 0, 1, 2 and 3, because existing call sites still pass the literals.

@@ -1,5 +1,7 @@
 /*
  * Replays one of four composable calls chosen by caseId with a stored object and two stored ints.
+ * caseId must be one of the constants declared below; the constructors reject any other value and
+ * any non-null object whose type does not fit the chosen call.
  * Unlike the sibling lambdas, the int named flags goes to the callee as an ordinary argument,
  * while the int named second is the one ORed with 1 and turned into changed bits. The two
  * constructors assign the same fields and differ only in parameter order.
@@ -20,6 +22,15 @@
 import kotlin.Unit;
 
 public final class StateLambda implements Function2 {
+    /** caseId for ComposeScreensKt.StepItem; first holds the String text. */
+    public static final int STEP_ITEM = 0;
+    /** caseId for SearchScreenKt.CountBadge; first holds the ComposableLambda content. */
+    public static final int COUNT_BADGE = 1;
+    /** caseId for AppUpdateScreens.UpdateContent; first holds the Modifier. */
+    public static final int UPDATE_CONTENT = 2;
+    /** caseId for PersonComposables.PersonHeader; first holds the PersonSummary. */
+    public static final int PERSON_HEADER = 3;
+
     public final int caseId;
     public final int flags;
     public final Object first;
@@ -33,6 +44,7 @@
      * before flags.
      */
     public StateLambda(int flags, Object first, int second, int caseId) {
+        checkCase(caseId, first);
         this.caseId = caseId;
         this.flags = flags;
         this.first = first;
@@ -45,7 +57,7 @@
         Composer composer = (Composer) composerValue;
         Integer changed = (Integer) changedValue;
         switch (caseId) {
-            case 0:
+            case STEP_ITEM:
                 {
                     changed.getClass();
                     int changedBits = RecomposeScopeImplKt.updateChangedFlags(second | 1);
@@ -53,7 +65,7 @@
                     ComposeScreensKt.StepItem(flags, text, composer, changedBits);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case COUNT_BADGE:
                 {
                     changed.getClass();
                     int changedBits = RecomposeScopeImplKt.updateChangedFlags(second | 1);
@@ -61,7 +73,7 @@
                     SearchScreenKt.CountBadge(flags, content, composer, changedBits);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case UPDATE_CONTENT:
                 {
                     changed.getClass();
                     int changedBits = RecomposeScopeImplKt.updateChangedFlags(second | 1);
@@ -71,19 +83,51 @@
                     AppUpdateScreens.UpdateContent(flags, changedBits, composer, modifier);
                     return Unit.INSTANCE;
                 }
-            default:
+            case PERSON_HEADER:
                 {
                     changed.intValue();
                     int changedBits = RecomposeScopeImplKt.updateChangedFlags(second | 1);
-                    // Default covers caseId 3 and any other value, and reads first as a
-                    // PersonSummary.
                     PersonComposables.PersonHeader((PersonSummary) first, flags, composer, changedBits);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors reject any other caseId, so this is never reached.
+                throw new IllegalStateException("Unknown caseId " + caseId);
+        }
+    }
+
+    /**
+     * Rejects a caseId that invoke cannot replay, and a non-null first whose type does not match
+     * the callee chosen by caseId, so that a wrong pairing fails where the lambda is built instead
+     * of with a ClassCastException during a later recomposition.
+     */
+    private static void checkCase(int caseId, Object first) {
+        Class<?> expected;
+        switch (caseId) {
+            case STEP_ITEM:
+                expected = String.class;
+                break;
+            case COUNT_BADGE:
+                expected = ComposableLambda.class;
+                break;
+            case UPDATE_CONTENT:
+                expected = Modifier.class;
+                break;
+            case PERSON_HEADER:
+                expected = PersonSummary.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " expects " + expected.getName() + " but got "
+                            + first.getClass().getName());
         }
     }
 
     public StateLambda(Object first, int flags, int second, int caseId) {
+        checkCase(caseId, first);
         this.caseId = caseId;
         this.first = first;
         this.flags = flags;
